The SDK can only be configured through two meta-data entries in the host's manifest. A host that picks its server at run time, or keeps settings in its own build config, has no way to pass them in. A missing setting also fails obscurely: an app with no meta-data at all crashes with a NullPointerException, and a missing base URL surfaces as an error deep inside the HTTP library.

The initializer should accept the base URL and app UUID in code through `setBaseUrl` and `setAppUuid`, with the manifest as the fallback. When no base URL is available, init should fail with a message that says what to configure.

Today `Initializer.init` has one source of settings. It asks the package manager for the application's info with `GET_META_DATA`, takes the `metaData` bundle, and reads `META_BASE_URL` and `META_APP_UUID` from it. The base URL goes straight into `Retrofit.Builder().baseUrl(...)` and the UUID into `sAppUuid`, and then `sContext` is set last. A host that wants to choose its server at run time cannot do that. Neither can a test that wants to point the SDK at a local server without touching package-manager meta-data. The callers I know of in tests work around this by putting the values into a meta-data bundle before calling `init`.

There are also two failure modes hidden in those lines. First, `metaData` is null when the application declares no meta-data at all. In that case `settings.getString` throws a NullPointerException with no hint of what is wrong. Second, when the bundle exists but has no base URL, `settings.getString(META_BASE_URL)` returns null, and the failure comes from inside Retrofit's builder rather than from the SDK. Neither message tells the integrator which key to add.

The wanted outcome is that the `Initializer` accepts both values in code, and the manifest remains the fallback. The initializer already is the natural place for this. It is returned by `getInitializer(context)` and its only job is to carry the context into `init`. So I give it two nullable fields, `baseUrl` and `appUuid`, plus two public setters, `setBaseUrl` and `setAppUuid`. Each setter returns the `Initializer` itself, so a host can write `Warply.getInitializer(context).setBaseUrl(...).setAppUuid(...).init()`. Callers that chain `getInitializer(app).init()` today keep compiling and behave exactly as before, because both fields start out null and every lookup then falls through to the manifest.

I considered adding a second `init` overload that takes the two strings directly. I prefer the setters because the values are independent: a host may set only the UUID in code and leave the URL in the manifest, or the reverse. Per-field fallback handles that without a combinatorial set of overloads. Passing null to a setter simply means "use the manifest", which keeps the rule easy to state.

Inside `init`, the identity check `context == sContext` stays first and unchanged. After it, I copy the two fields into locals. Only if at least one of them is null do I read the manifest. I then fill each missing local from the bundle under its existing key. When both values come from code, the package manager is never asked, so a `NameNotFoundException` cannot arise on that path.

The manifest read moves into a small private helper, `readManifestSettings`. It keeps the existing try/catch that wraps `NameNotFoundException` in an `IllegalStateException`, so that error path is untouched. What it adds is one thing: when `metaData` is null, it returns an empty `Bundle` instead. That turns the null-bundle crash into an ordinary missing setting, which the next step reports properly.

After the lookup, a null URL is the one condition I treat as fatal. Init then throws an `IllegalStateException` whose message names `setBaseUrl` and the `META_BASE_URL` key. This is a visible change for hosts: the same misconfiguration used to fail from Retrofit with an NPE and now fails from the SDK with an `IllegalStateException`. I name it in the task. It only affects configurations that could never have worked, because Retrofit cannot be built without a base URL.

A missing UUID stays non-fatal. Today a bundle without `META_APP_UUID` just leaves `sAppUuid` null, and `init` succeeds. I keep that behaviour, because rejecting it would break any host that initialises before it needs the UUID. The init Javadoc says so explicitly: an unset setting falls back to null, except the base URL.

The identity check has a consequence worth documenting. Once the application context has been stored in `sContext`, later calls return immediately, so settings passed on a later `Initializer` are silently ignored. The first init wins. That matters more now that settings can come from code. For example, `CampaignsMixController` calls `init()` as a "pre-init if needed", and if it runs before the host's configured init, the manifest values take hold. I write this into the Javadoc rather than change the check, since re-initialisation would have to rebuild the client under callers already holding `getApiService()`.

Several comments become stale and must be updated. The file header says init "reads the base URL and app UUID from the manifest's meta-data". The class Javadoc says the host's manifest gives the two settings. The comment above the Retrofit call says "the manifest value must end with one". The slash requirement now applies to whichever source supplies the URL, so that comment and the setter's Javadoc both state it. I deliberately do not normalise the slash. That would be a separate behaviour change, and hosts already comply with it.

Two examples show the difference. First, a manifest carrying a base URL that ends in a slash and the UUID "app-1", with no setters called. Today, `sApiService` is built on that URL and `sAppUuid` becomes "app-1". With the new lines both fields are null, so the manifest is read and the result is identical. Second, an application with no meta-data whose host calls `setBaseUrl` with a slash-terminated URL and `setAppUuid("example-app")`. Today that host cannot configure the SDK at all, and a plain `init()` throws a NullPointerException on the null bundle. With the new lines the manifest is skipped, the client is built on the given URL, and `getAppUuid()` returns "example-app".

Tests should pin these down. They should check that code values win over manifest values when both are present. They should check that one field can come from code and the other from the manifest. They should check that an application with no meta-data and no setters gets an `IllegalStateException` mentioning `META_BASE_URL` rather than an NPE. And they should check that a second `init` with different settings leaves `getAppUuid()` unchanged. The existing test harnesses that use meta-data should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK's shared client and hands out its parts. Warply.getInitializer(context).init()
- * reads the base URL and app UUID from the manifest's meta-data. It builds an OkHttp client that
+ * takes the base URL and app UUID from the Initializer's setters or, for any left unset, from the
+ * manifest's meta-data. It builds an OkHttp client that
  * attaches the stored access token, then keeps the Retrofit ApiService, the UUID and the
  * application context in static fields. The static getters return null until init has completed.
  * getInbox wraps WarplyManager's public campaign list into a CampaignList.
@@ -26,8 +27,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The SDK's start. The host's manifest gives two settings as meta-data: the server's base URL
- * ({@link #META_BASE_URL}) and the app's UUID ({@link #META_APP_UUID}).
+ * The SDK's start. The host gives two settings: the server's base URL and the app's UUID. Each can
+ * be set in code on the {@link Initializer} or given in the manifest as meta-data under
+ * {@link #META_BASE_URL} and {@link #META_APP_UUID}; a value set in code wins over the manifest.
  */
 public class Warply {
 
@@ -78,6 +80,8 @@
     public static class Initializer {
 
         private final Context context;
+        private String baseUrl;
+        private String appUuid;
 
         Initializer(Context context) {
             // The application context is the same object for every caller in the app, which the
@@ -85,14 +89,42 @@
             this.context = context.getApplicationContext();
         }
 
-        /** Reads the settings and builds the client once for the application. */
+        /**
+         * Sets the server's base URL in code. It takes precedence over {@link #META_BASE_URL} in the
+         * manifest and, like that value, must end with a slash. Null means the manifest is used.
+         */
+        public Initializer setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the app's UUID in code. It takes precedence over {@link #META_APP_UUID} in the
+         * manifest. Null means the manifest is used.
+         */
+        public Initializer setAppUuid(String appUuid) {
+            this.appUuid = appUuid;
+            return this;
+        }
+
+        /**
+         * Reads the settings and builds the client once for the application. Values set on this
+         * Initializer win over the manifest's meta-data, which is only read for values left unset.
+         * A setting found in neither place is null, except the base URL, without which init throws
+         * an IllegalStateException. Once the application is initialised, later calls return at once
+         * and their settings are ignored.
+         */
         public void init() {
             if (context == sContext) return;
-            Bundle settings;
-            try {
-                settings = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
+            String url = baseUrl;
+            String uuid = appUuid;
+            if (url == null || uuid == null) {
+                Bundle settings = readManifestSettings();
+                if (url == null) url = settings.getString(META_BASE_URL);
+                if (uuid == null) uuid = settings.getString(META_APP_UUID);
+            }
+            if (url == null) {
+                throw new IllegalStateException("No base URL: call setBaseUrl or add " + META_BASE_URL + " to the manifest's meta-data");
             }
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The token is read on every request, so tokens saved later with
@@ -103,11 +135,22 @@
                 return chain.proceed(accessToken == null ? request
                         : request.newBuilder().header("Authorization", "Bearer " + accessToken).build());
             }).build();
-            // Retrofit rejects a base URL that does not end in a slash, so the manifest value must
-            // end with one.
-            sApiService = new Retrofit.Builder().baseUrl(settings.getString(META_BASE_URL)).client(client).build().create(ApiService.class);
-            sAppUuid = settings.getString(META_APP_UUID);
+            // Retrofit rejects a base URL that does not end in a slash, so the value, whether set in
+            // code or in the manifest, must end with one.
+            sApiService = new Retrofit.Builder().baseUrl(url).client(client).build().create(ApiService.class);
+            sAppUuid = uuid;
             sContext = context;
+        }
+
+        /** The manifest's meta-data, or an empty bundle when the application declares none. */
+        private Bundle readManifestSettings() {
+            Bundle settings;
+            try {
+                settings = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            return settings == null ? new Bundle() : settings;
         }
     }
 }
